The delivery progress screen prints the literal word "null" when an order has no recipient name, phone number or rider name. A recipient row can read "张三，null", and a rider row can read "下一单骑士：null，接到订单". Missing values should simply be left out.

In onViewCreated, the three step rows get their text from plain string concatenation. The recipient row is built as getToName() + "，" + getToCellphone(), and both rider rows splice getRiderName() into their wording. Java turns a null operand into "null" during concatenation, so any missing field shows up on screen as that word. The existing comment even admits it. Any of these fields can be empty on a real order. A rider name, for example, is probably not filled in until someone accepts the order.

I want a small static helper, textOf, that turns a null value into an empty string and formats anything else with String.valueOf. It takes Object, so it works whatever type the getters actually return; I expect they return strings, but the phone could be numeric. A second helper, joinNonEmpty, builds the recipient row. It puts the "，" separator between name and phone only when both are present. This keeps a lone name from ending in a dangling comma. I don't want to replace the concatenation with a chain of null checks inside onViewCreated, because the same rule applies in three places.

The dates go straight into setText. A TextView already shows null as blank, so they need no change. The rider rows keep their fixed wording around the name, so only the "null" disappears from them. I also need to correct the comment above the text block, since it currently describes the "null" output as expected behaviour. The status branching and row visibility are left exactly as they are.

Some examples:
- Name "张三", phone null: today the row reads "张三，null"; afterwards it reads "张三".
- Name and phone both null: today the row reads "null，null"; afterwards it is empty.
- Rider name null: row two reads "下一单骑士：，接到订单" instead of "下一单骑士：null，接到订单".
- Every field present: the output is unchanged, for example "张三，13800000000".

A test should cover joinNonEmpty with each of the four null/non-null combinations, and check that textOf of null is the empty string.

@@ -73,6 +73,24 @@
         return inflater.inflate(R.layout.fragment_orderbillwith_progress, container, false);
     }
 
+    /** Text of a field, or an empty string when the field is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Joins two fields with "，", leaving out the separator when either field is empty. */
+    private static String joinNonEmpty(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + "，" + b;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,17 +126,17 @@
             threeimg.setBackgroundResource(R.drawable.circle_pressed);
         }
         // Texts for all three rows are set whatever the status, so hidden rows still hold their
-        // data; a null name or phone is printed as "null" by the string concatenation.
+        // data; a missing name, phone or rider name is left out rather than shown as "null".
         onetime.setText(waitBill.getCreateDate());
-        onename.setText(waitBill.getToName() + "，" + waitBill.getToCellphone());
+        onename.setText(joinNonEmpty(waitBill.getToName(), waitBill.getToCellphone()));
 
         twotime.setText(waitBill.getProcessDate());
         // Rows two and three share the rider name and differ only in their wording and date
         // source, getProcessDate for row two and getPickingDate for row three.
-        twoname.setText("下一单骑士：" + waitBill.getRiderName() + "，接到订单");
+        twoname.setText("下一单骑士：" + textOf(waitBill.getRiderName()) + "，接到订单");
 
         threetime.setText(waitBill.getPickingDate());
-        threename.setText("下一单骑士：" + waitBill.getRiderName() + "，出发送单");
+        threename.setText("下一单骑士：" + textOf(waitBill.getRiderName()) + "，出发送单");
 
     }
 }
